The image screen decides between the image_url value and the ImageModel's url twice, once for display and again for download, and only a comment keeps the two in step. Make that choice in one place, so the downloaded source cannot drift from the displayed one. Behaviour must not change.

The condition imageUrlWithVersionSafe.isEmpty() && canvas != null appears twice: in the first display branch, and inside the click listener that calls downloadMedia. The comment in the listener admits the repetition. If someone later changes the precedence in one copy only, the screen shows one image and downloads another, and nothing in the code prevents that.

I want to evaluate the choice once, into a local mediaUrl placed right under the comment that explains the precedence. The display code then only has to separate the placeholder case from the normal load, and the listener passes mediaUrl on. A separate function would also work, but both uses sit next to each other and the listener can capture a local value, so a function adds little.

The marker needs care. Today "product_no_image" is compared with imageUrlWithVersionSafe only, and a canvas.url holding that same text goes to load. Testing mediaUrl against the marker would turn that case into a placeholder, so I keep the comparison on imageUrlWithVersionSafe and say why in a comment. Putting the marker check first is safe, because an empty string never equals the marker. When the marker is present, download still receives the marker text, as it does now.

With an empty image_url and a canvas whose url is "a.png", the present code loads "a.png" and downloads "a.png"; the new code sets mediaUrl to "a.png" and uses it for both. With image_url "b.png" and the same canvas, both versions load and download "b.png". With an empty image_url and no canvas, both still parse and pass on the empty string. A test should pin down these three cases, the marker arriving through image_url, and the marker text arriving through canvas.url, which must still be loaded as an ordinary address.

@@ -40,20 +40,23 @@
         val canvas = intent.getSerializableExtra("content_canvas") as? ImageModel
         // The ImageModel is used only when image_url is missing or empty; any non-empty URL wins
         // even if a canvas is also present.
-        if (imageUrlWithVersionSafe.isEmpty() && canvas != null) {
-            binding.zoomImageView.load(Uri.parse(canvas.url))
-        } else if(imageUrlWithVersionSafe == "product_no_image"){
+        val mediaUrl = if (imageUrlWithVersionSafe.isEmpty() && canvas != null) {
+            canvas.url
+        } else {
+            imageUrlWithVersionSafe
+        }
+
+        // The marker counts only in image_url; the ImageModel's url is always loaded as it is.
+        if (imageUrlWithVersionSafe == "product_no_image") {
             binding.zoomImageView.setImageDrawable(
                 ContextCompat.getDrawable(this, R.drawable.ic_produto_pcholder)
             )
         } else {
-            binding.zoomImageView.load(Uri.parse(imageUrlWithVersionSafe))
+            binding.zoomImageView.load(Uri.parse(mediaUrl))
         }
 
         binding.toolbarDownloadButton.setOnClickListener {
-            // Repeats the display branch's choice between canvas and URL, so the download targets
-            // the shown source.
-            downloadMedia(if (imageUrlWithVersionSafe.isEmpty() && canvas != null) canvas.url else imageUrlWithVersionSafe)
+            downloadMedia(mediaUrl)
         }
 
         isDownloadAllowed = intent.getBooleanExtra(IS_ALLOWED_DOWNLOAD_KEY, false)
